The contacts screen redoes all of its list work whenever anything in its state changes. Typing one character in the search box, opening the add sheet or clearing an error message each overlays the transaction counters again, filters the whole contact list again and sorts it again on the main thread. That cost grows with the address book and lands on every keystroke. A change should only cost the work that depends on it; in particular, searching should not sort. The contacts shown, their order and every reported state value must stay exactly as they are today.

The state is built by one `combine` over eight sources, and its single transform does everything. It overlays counters through `withLiveStats`, narrows the list, applies the chip, applies the search text, sorts, and fills in `ContactsUiState`. A `combine` transform runs whenever any of its sources emits, so there is no such thing as a cheap emission here.

The sources change for very different reasons, though. `_error` and `_showAddSheet` never influence the list at all, yet toggling the sheet maps over every contact and sorts the result. The screen sends `SearchQueryChanged` from its query callback, so `_searchQuery` probably changes on each character typed, which makes this the hot path. The flow is shared in `viewModelScope`, which runs on the main thread, so the work competes with drawing the text field.

A second cost sits inside the sorts. Both the alphabetical sort and the picker order use `it.name.lowercase()` as a selector, and a selector in a Kotlin comparator is evaluated for both sides of each comparison, not once per element. Sorting by name therefore allocates lowercase strings in proportion to the number of comparisons. `applySearch` then lowercases every name again for each query, although the names have not changed between two keystrokes.

I want the pipeline split by dependency. The first step takes `repository.getAll()`, `_recipientStats` and `_showAllOverride` and yields the contacts allowed by the fixed restrictions. The second takes that result with `_activeFilter` and `_activeSort` and yields ordered rows. The third takes the rows and `_searchQuery`. The last one adds `_error` and `_showAddSheet` and builds the state. An emission then redoes its own step and whatever comes after it, and nothing before.

This requires moving the search behind the sort, where today it comes first. That is safe because Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, and `filter` keeps the order of what it retains. Sorting a subset stably gives the same sequence as sorting the whole and then picking the subset, ties included.

Take three contacts stored in the order Ama with 2 transactions, Koffi with 5 and Awa with 2, sorted by `MOST_USED`, with the query "a" and digits-only phone numbers. The present lines search first, leaving Ama and Awa, and the stable sort keeps them as Ama, Awa. The new lines sort first, giving Koffi, Ama, Awa, and the search then drops Koffi, which again leaves Ama, Awa. Typing a further "w" leaves only Awa either way, but now without touching the sort.

For the names, I compute the lowercase form once per contact in the ordering step and carry it beside the contact in a small `ContactRow`. With Zoé, alice and Bob under `ALPHABETICAL`, the keys are "zoé", "alice" and "bob", so the order is alice, Bob, Zoé, exactly as the selector gives today. A query of "  BO " is still trimmed and lowercased to "bo" and finds "bob" in the stored key. The phone comparison uses that same cleaned query, as it does now.

The rows are made after `applyFilter` and not in the first step. That way the chip filter keeps working on plain contacts, and only contacts that pass the chip pay for a key. Changing a chip or the sort does recompute the keys, but that is one linear pass per deliberate tap, which is a fair price for leaving the filter code alone.

The obvious alternative is to keep the single `combine` and move it to a background dispatcher. That takes the work off the main thread but still repeats all of it for an error or a sheet toggle, and it changes when states arrive relative to the events that cause them. Another is to debounce the query, but the state reports `searchQuery` back, so a delay there could make the text field lag behind the typing. Neither removes the waste; they only hide it.

The trap with chained flows is feeding one source into two steps. If `_activeSort` went into the ordering step and again into the final one, the state could briefly announce the new sort beside a list in the old order. So each source enters the chain exactly once, and each step passes its inputs along with its result: `ArrangedContacts` holds the chip and sort it was built with, and `SearchedContacts` holds its query. Every emitted state therefore describes its own list correctly, as the single transform guarantees today.

What does shift slightly is how many hops an update takes: a query passes through two combines and an error through one. If both change at nearly the same moment, the error may appear one intermediate state earlier than the query. The flows already deliver separate updates as separate emissions, and the settled state is the same, so I accept that. The start is unaffected too: `combine` waits for a value from each input, and in a chain this still means nothing is emitted until all eight sources have spoken.

Picker mode needs no special care. It still ignores `activeSort` for ordering while reporting it in the state, and its favourites, count, name order only swaps the name selector for the stored key. A blank query still skips matching and just unwraps the rows. A sort change in picker mode still sorts again needlessly, as now, but the picker probably offers that rarely, if at all, so I leave it.

A pleasant side effect is that the typed `combine` overloads for two and three flows replace the array form. The index-based casts and both `@Suppress` annotations go away, and with them the need to keep argument order and indexes in step. The comments that explain the array form, and the header that says any emission recomputes the whole pipeline, would become false, so they have to describe the chain instead. The type and initial value of `uiState` stay put, so the screen and both navigation entry points need nothing.

Tests should pin the results first: the same list for a chip, sort and query applied together, a tie under `MOST_USED` with a query that removes the leading contact, and picker order with a query. A case that changes sort and query in turn should check that each observed state's list agrees with its own `activeSort` and `searchQuery`. For the cost itself, asserting that `contacts` is the same list instance before and after `OpenAddSheet` shows that the list was not rebuilt, without any timing involved.

@@ -2,10 +2,10 @@
  * Builds the contacts screen state by merging the stored contact list with per-phone transaction
  * counters and several user-controlled flows. Each contact gets its live counters laid over it.
  * The list is then narrowed by an optional fixed type set and a country/operator context given at
- * construction, and after that by the chosen filter chip and the search text. It is finally
- * ordered either for the picker or by the chosen sort. Screen events change the private flows or
- * launch repository writes, and any emission from a source recomputes the whole pipeline through
- * the top-level list extensions.
+ * construction, and after that by the chosen filter chip. It is then ordered either for the picker
+ * or by the chosen sort, and finally matched against the search text. Screen events change the
+ * private flows or launch repository writes. The steps form a chain of flows, so an emission from
+ * a source recomputes only its own step and the ones after it.
  */
 package com.galriren.momoassistant.presentation.contacts
 
@@ -64,32 +64,14 @@
     }
 
     /**
-     * The array form of combine is used because there are eight sources, so values arrive in
-     * argument order and each index below must match that order. Nothing is emitted until every
-     * source has produced a value, and until then the isLoading initial state is shown. Upstream
-     * collection stops five seconds after the last subscriber leaves.
-     */
-    val uiState: StateFlow<ContactsUiState> = combine(
+     * Live counters, type restriction and country/operator context. Recomputed only when the
+     * stored contacts, the stats or the show-all override change.
+     */
+    private val contextContacts = combine(
         repository.getAll(),
-        _searchQuery,
-        _activeFilter,
-        _activeSort,
-        _error,
-        _showAddSheet,
+        _recipientStats,
         _showAllOverride,
-        _recipientStats,
-    ) { values ->
-        @Suppress("UNCHECKED_CAST")
-        val allContacts      = values[0] as List<Contact>
-        val searchQuery      = values[1] as String
-        val activeFilter     = values[2] as ContactFilter
-        val activeSort       = values[3] as ContactSort
-        val error            = values[4] as String?
-        val showAddSheet     = values[5] as Boolean
-        val showAllOverride  = values[6] as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val statsByPhone     = values[7] as Map<String, RecipientStats>
-
+    ) { allContacts, statsByPhone, showAllOverride ->
         val liveContacts = allContacts
             .map { contact -> contact.withLiveStats(statsByPhone) }
 
@@ -109,22 +91,54 @@
             typeFiltered to false
         }
 
-        val filtered = displayed.applyFilter(activeFilter).applySearch(searchQuery)
+        ContextContacts(displayed, noMatches, showAllOverride)
+    }
+
+    /**
+     * Chip filter and ordering. The search runs afterwards on the ordered rows and keeps their
+     * order, so typing never sorts again.
+     */
+    private val arrangedContacts = combine(
+        contextContacts,
+        _activeFilter,
+        _activeSort,
+    ) { context, activeFilter, activeSort ->
+        val rows = context.contacts.applyFilter(activeFilter)
+            .map { ContactRow(it, it.name.lowercase()) }
         // Picker mode ignores activeSort, although activeSort is still reported in the state.
-        val displayContacts = if (isPickerMode) filtered.sortedForPicker() else filtered.applySort(activeSort)
+        val ordered = if (isPickerMode) rows.sortedForPicker() else rows.applySort(activeSort)
+        ArrangedContacts(context, ordered, activeFilter, activeSort)
+    }
+
+    private val searchedContacts = combine(arrangedContacts, _searchQuery) { arranged, searchQuery ->
+        SearchedContacts(arranged, arranged.rows.applySearch(searchQuery), searchQuery)
+    }
+
+    /**
+     * Each source enters the chain once and its value travels with the list built from it, so a
+     * state never pairs a list with a filter, sort or query it was not built with. Nothing is
+     * emitted until every source has produced a value, and until then the isLoading initial state
+     * is shown. Upstream collection stops five seconds after the last subscriber leaves.
+     */
+    val uiState: StateFlow<ContactsUiState> = combine(
+        searchedContacts,
+        _error,
+        _showAddSheet,
+    ) { searched, error, showAddSheet ->
+        val arranged = searched.arranged
         ContactsUiState(
-            contacts          = displayContacts,
+            contacts          = searched.contacts,
             isLoading         = false,
-            searchQuery       = searchQuery,
-            activeFilter      = activeFilter,
-            activeSort        = activeSort,
+            searchQuery       = searched.searchQuery,
+            activeFilter      = arranged.activeFilter,
+            activeSort        = arranged.activeSort,
             error             = error,
             showAddSheet      = showAddSheet,
             filterCountry     = filterCountry,
             filterOperator    = filterOperator,
             filterContactTypes = filterContactTypes,
-            showingAllContacts = showAllOverride,
-            noCompatibleContactsFound = noMatches,
+            showingAllContacts = arranged.context.showAllOverride,
+            noCompatibleContactsFound = arranged.context.noMatches,
         )
     }.stateIn(
         scope        = viewModelScope,
@@ -183,6 +197,31 @@
     }
 }
 
+/** Contacts the screen may show, before any chip, sort or search. */
+private class ContextContacts(
+    val contacts: List<Contact>,
+    val noMatches: Boolean,
+    val showAllOverride: Boolean,
+)
+
+/** A contact with its lowercased name, kept so sorting and searching do not rebuild it. */
+private class ContactRow(val contact: Contact, val nameKey: String)
+
+/** Ordered rows together with the chip and sort that produced them. */
+private class ArrangedContacts(
+    val context: ContextContacts,
+    val rows: List<ContactRow>,
+    val activeFilter: ContactFilter,
+    val activeSort: ContactSort,
+)
+
+/** Contacts matching [searchQuery], in the order of [arranged]. */
+private class SearchedContacts(
+    val arranged: ArrangedContacts,
+    val contacts: List<Contact>,
+    val searchQuery: String,
+)
+
 /** Apply the live transaction counters to a contact. */
 private fun Contact.withLiveStats(stats: Map<String, RecipientStats>): Contact {
     // Contacts with no recorded transactions keep their stored transactionCount and
@@ -213,11 +252,11 @@
 /**
  * Order contacts for the picker: favorites first, then most-used, then A-Z.
  */
-private fun List<Contact>.sortedForPicker(): List<Contact> =
+private fun List<ContactRow>.sortedForPicker(): List<ContactRow> =
     sortedWith(
-        compareByDescending<Contact> { it.isFavorite }
-            .thenByDescending { it.transactionCount }
-            .thenBy { it.name.lowercase() }
+        compareByDescending<ContactRow> { it.contact.isFavorite }
+            .thenByDescending { it.contact.transactionCount }
+            .thenBy { it.nameKey }
     )
 
 /**
@@ -238,23 +277,23 @@
     }
 
 /** Case-insensitive match on the name, plain match on the phone number. */
-private fun List<Contact>.applySearch(query: String): List<Contact> {
-    if (query.isBlank()) return this
+private fun List<ContactRow>.applySearch(query: String): List<Contact> {
+    if (query.isBlank()) return map { it.contact }
     // The phone check uses the same trimmed, lowercased query, so "  97 " matches a phone
     // containing "97".
     val q = query.trim().lowercase()
-    return filter { c ->
-        c.name.lowercase().contains(q) || c.phone.contains(q)
-    }
-}
-
-private fun List<Contact>.applySort(sort: ContactSort): List<Contact> =
+    return filter { row ->
+        row.nameKey.contains(q) || row.contact.phone.contains(q)
+    }.map { it.contact }
+}
+
+private fun List<ContactRow>.applySort(sort: ContactSort): List<ContactRow> =
     when (sort) {
         // sortedByDescending is stable, so contacts with equal counts keep the order produced by
         // the earlier steps.
-        ContactSort.MOST_USED   -> sortedByDescending { it.transactionCount }
+        ContactSort.MOST_USED   -> sortedByDescending { it.contact.transactionCount }
         // Contacts without a transaction fall back to createdAt, so a contact created after
         // another contact's last transaction ranks above it.
-        ContactSort.RECENT      -> sortedByDescending { it.lastTransactionAt ?: it.createdAt }
-        ContactSort.ALPHABETICAL -> sortedBy { it.name.lowercase() }
-    }
+        ContactSort.RECENT      -> sortedByDescending { it.contact.lastTransactionAt ?: it.contact.createdAt }
+        ContactSort.ALPHABETICAL -> sortedBy { it.nameKey }
+    }
